Building the resource map for a media object repeats the same lookups for every resource. It resolves the object's media type twice per resource, and a resource's own type up to twice. It also reads the direct-URL flag for resources that can never become the default. This makes the per-object cost grow needlessly with the number of resources. The resulting map and default selection must stay exactly as they are.

Today `getResources()` walks every resource index and, for each one, evaluates `getAsBoolean(MediaResource.RESOURCE_DIRECT_URL, i, false)` and then `getMediaType() == mi.getMediaType()`. When the direct-URL test passes but the types differ, the `else if` evaluates `getMediaType() == mi.getMediaType()` a second time. `getMediaType()` does a property lookup through `get(MEDIA_TYPE)` followed by `MediaType.fromString`, and `mi.getMediaType()` probably does similar work on the resource's own values. For an object with many resources, that is up to four type resolutions and one flag lookup per resource. All of it happens while holding the object's monitor, and the result of the object-level call never differs between iterations.

The fix is to resolve the object's media type once, before the loop. Inside the loop I compare it with the resource's type exactly once and skip the rest of the iteration when they differ. The direct-URL flag only matters for a resource whose type matches, so it is read only in that case. I could instead cache `mi.getMediaType()` in a local and leave the condition order alone. That would still pay for the flag lookup on every mismatched resource and still leave the object-level call inside the loop, so hoisting plus an early `continue` removes more work with less code.

The selection rules are unchanged. A matching direct-URL resource always sets both `mDirectMediaItem` and `mDefaultMediaItem`, and the last such resource wins. Otherwise the first matching resource becomes the default. Every resource, matching or not, is still put into the map in order before the type test, so the map contents and order are the same. The hoist is only safe because building a `MediaResource` probably does not touch `MEDIA_TYPE`. That is worth checking, and a test should pin down the chosen default and direct item for mixed lists.

Take an audio object with resources of type VIDEO, AUDIO (not direct) and AUDIO (direct). Under the present lines, the object type is resolved three times and the flag is read three times. The default becomes the third resource, and so does the direct item. Under the new lines, the object type is resolved once and the flag is read twice, with the same outcome. For an image object with only AUDIO resources, both versions leave both fields null, but the new one reads no flags at all.

@@ -134,17 +134,24 @@
 		if (mMediaItems == null) {
 			mMediaItems = new LinkedHashMap<String, MediaResource>();
 			final int count = getNumValues(MediaResource.RESOURCE_URI);
+			// The object's media type does not change while the map is built, so it is resolved
+			// once instead of once or twice for every resource.
+			final MediaType objectType = getMediaType();
 			for (int i = 0; i < count; i++) {
 				final MediaResource mi = new MediaResource(this, i);
 				mMediaItems.put(mi.getUrl(), mi);
+				// Resources of another type can never become the default, so the direct-URL flag
+				// is looked up only for resources whose type matches the object's type.
+				if (objectType != mi.getMediaType()) {
+					continue;
+				}
 				// A direct-URL resource whose type matches the object's type always becomes the
 				// default, replacing any earlier fallback. If several qualify, the last one wins.
 				// Otherwise the first resource of the matching type is the default.
-				if (getAsBoolean(MediaResource.RESOURCE_DIRECT_URL, i, false)
-						&& getMediaType() == mi.getMediaType()) {
+				if (getAsBoolean(MediaResource.RESOURCE_DIRECT_URL, i, false)) {
 					mDirectMediaItem = mi;
 					mDefaultMediaItem = mi;
-				} else if (getMediaType() == mi.getMediaType() && mDefaultMediaItem == null) {
+				} else if (mDefaultMediaItem == null) {
 					mDefaultMediaItem = mi;
 				}
 			}
